Feedback reply parsing is all-or-nothing today. One non-object element in the replies array silently cuts off every reply after it. One bad field, such as a `user` value that is not an object, throws away the whole reply. That reply then shows up as a null entry in the list, or as a missing latest reply on a feedback. Users lose replies that are mostly fine.

Parsing should instead:
- skip only the element that is not an object and keep the rest of the list;
- leave a bad field unset but keep the rest of that reply.

The list should no longer contain null entries.

Right now `parseFeedbackReplyList` walks the array and calls `jsonArray.getJSONObject(i)` inside a try. If that call throws `JSONException` because the element is a string, a number or a JSON null, the loop prints the trace and breaks. Everything after that index is lost. If the element is an object, the result of `parseFeedbackReply` is stored with `add(i, ...)`. That result is null whenever any field inside the reply fails, so the list can hold nulls. The fragment that shows replies probably iterates this list directly, so a null entry is something it has to guard against or crash on.

`parseFeedbackReply` wraps every field in one try block and returns null from the shared catch. The cause of the all-or-nothing behaviour is plain. `object.getJSONObject("user")` throws as soon as `user` is present but not an object, and the whole reply is discarded with it. The reply's id, message, image urls and timestamp may all have been perfectly readable. Depending on the org.json implementation, `getString` on a non-string value may also throw, with the same effect. The same method feeds the `latest_feedbacK_reply` lookup in the feedback parser, so one odd sender object also hides the latest reply on a feedback.

I want failures scoped to the smallest unit that is actually broken. In the list, a non-object element should be skipped with `continue` and its trace still printed, so the remaining elements are still parsed. Once elements can be skipped, the positional `add(i, ...)` no longer works. After a skip, the list is shorter than `i`, and inserting at `i` would throw `IndexOutOfBoundsException`. It has to become a plain append. Since `parseFeedbackReply` will no longer return null, the list stops containing null entries as a consequence.

Inside a reply, each field should fail on its own. For the string fields I introduce a small private helper that returns null when the field is absent or JSON null, and also when reading it throws. The caller assigns the value only when the helper returns something non-null. This matters: assigning null unconditionally could overwrite whatever default the model initialises, and today an absent field leaves the model untouched. The `user` field gets its own try block around `getJSONObject` and `UserJSON.parseFeedbackReplySender`, because it is an object rather than a string. `created_at` goes through the helper first and is then handed to `TimeZoneUtil.parseLocalTimeFromUTCString` exactly as before. That call sat inside a try that only caught `JSONException`, so it throws no other checked exception, and moving it out of the try changes nothing about how it behaves.

I considered keeping the single try and merely changing the list loop to skip null results. That would fix the list but not the latest-reply case, and it would still discard good fields because of one bad one. I also considered `optString`. It returns an empty string for absent fields instead of null, so the reply would report an empty message where today the field stays unset. That is a visible difference I don't want. A helper built on the `isNull` check and `getString` the file already uses keeps the absent case identical.

Take the array `[{"id":"5","message":"hi"}, "oops", {"id":"6"}]`. Today the list is `[reply 5]`, because index 1 throws and the loop breaks. With the new lines, index 1 prints its trace and is skipped, and the list is `[reply 5, reply 6]`. Now take the object `{"id":"7","user":"deleted","message":"ok"}`. Today `parseFeedbackReply` returns null, which becomes a null list entry or a null latest reply. Afterwards it returns a reply with id "7" and message "ok", and `sender` is left as the model's default.

There are edge cases to check. An empty array still gives an empty list. A JSON null element in the array makes `getJSONObject` throw, so it is skipped like any other non-object. A reply whose fields are all absent still comes back as an empty `FeedbackReply`, exactly as before. `parseFeedbackFromFeedbackReply` is untouched, and its comment about `parseFeedback` returning null on a bad field stays true. The comments on both changed methods currently promise truncation and null results, so they have to be rewritten, and the class comment should state the tolerant behaviour.

For callers, this means `parseFeedbackReply` now never returns null. The list may be shorter than the input array, but never contains null. The latest reply on a feedback is set even when its sender object is malformed. Null checks in callers remain harmless. A caller that relied on the list index matching the array index would notice, but appending in order keeps the relative order of the surviving replies.

A test should pin down four things:
- a mixed array with a string in the middle still yields both surrounding replies, in order;
- a reply with a non-object `user` keeps its id and message and has no sender;
- a fully valid reply parses exactly as it does today;
- an array of only non-objects gives an empty list rather than throwing.

@@ -11,60 +11,70 @@
 import org.json.JSONObject;
 
 /**
- * Converts feedback reply JSON into FeedbackReply models.
+ * Converts feedback reply JSON into FeedbackReply models. Malformed replies and fields are
+ * skipped on their own instead of discarding their neighbours.
  */
 public class FeedbackReplyJSON {
     /**
-     * Stops at the first non-object element. A reply that fails to parse becomes a null entry.
+     * Skips non-object elements and keeps parsing the rest. The list never holds null entries;
+     * replies keep their order in the array.
      */
     public static ArrayList<FeedbackReply> parseFeedbackReplyList(JSONArray jsonArray) {
         int length = jsonArray.length();
         ArrayList<FeedbackReply> feedbackReplies = new ArrayList<FeedbackReply>(length);
         for(int i = 0; i < length; i++) {
+            JSONObject replyObject;
             try {
-                feedbackReplies.add(i, parseFeedbackReply(jsonArray.getJSONObject(i)));
+                replyObject = jsonArray.getJSONObject(i);
             }
             catch(JSONException e) {
                 e.printStackTrace();
-                break;
+                continue;
             }
+            feedbackReplies.add(parseFeedbackReply(replyObject));
         }
         return feedbackReplies;
     }
 
     /**
-     * Returns null if any present field has the wrong type.
+     * Never returns null. A present field with the wrong type is left unset; the other fields
+     * are still read.
      */
     public static FeedbackReply parseFeedbackReply(JSONObject object) {
         FeedbackReply feedbackReply=new FeedbackReply();
-        try{
-            if(object.isNull("id")==false){
-                feedbackReply.id=object.getString("id");
-            }
-            if(object.isNull("user")==false){
+        String id=parseOptionalString(object, "id");
+        if(id!=null){
+            feedbackReply.id=id;
+        }
+        if(object.isNull("user")==false){
+            try{
                 feedbackReply.sender= UserJSON.parseFeedbackReplySender(object.getJSONObject("user"));
             }
-            if(object.isNull("message")==false){
-                feedbackReply.message=object.getString("message");
+            catch (JSONException jsonE){
+                jsonE.printStackTrace();
             }
-            if(object.isNull("feedback_id")==false){
-                feedbackReply.feedbackID=object.getString("feedback_id");
-            }
-            if(object.isNull("created_at")==false){
-                feedbackReply.created_at= TimeZoneUtil.parseLocalTimeFromUTCString(object.getString("created_at"));
-            }
-            if(object.isNull("image_url")==false){
-                feedbackReply.imageUrl=object.getString("image_url");
-            }
-            if(object.isNull("image_thumb_url")==false){
-                feedbackReply.imageThumbUrl=object.getString("image_thumb_url");
-            }
-            return feedbackReply;
         }
-        catch (JSONException jsonE){
-            jsonE.printStackTrace();
+        String message=parseOptionalString(object, "message");
+        if(message!=null){
+            feedbackReply.message=message;
         }
-        return null;
+        String feedbackID=parseOptionalString(object, "feedback_id");
+        if(feedbackID!=null){
+            feedbackReply.feedbackID=feedbackID;
+        }
+        String createdAt=parseOptionalString(object, "created_at");
+        if(createdAt!=null){
+            feedbackReply.created_at= TimeZoneUtil.parseLocalTimeFromUTCString(createdAt);
+        }
+        String imageUrl=parseOptionalString(object, "image_url");
+        if(imageUrl!=null){
+            feedbackReply.imageUrl=imageUrl;
+        }
+        String imageThumbUrl=parseOptionalString(object, "image_thumb_url");
+        if(imageThumbUrl!=null){
+            feedbackReply.imageThumbUrl=imageThumbUrl;
+        }
+        return feedbackReply;
     }
 
     /**
@@ -84,4 +94,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the field is absent, null or cannot be read as a string.
+     */
+    private static String parseOptionalString(JSONObject object, String name){
+        if(object.isNull(name)){
+            return null;
+        }
+        try{
+            return object.getString(name);
+        }
+        catch (JSONException jsonE){
+            jsonE.printStackTrace();
+        }
+        return null;
+    }
 }
